Several failures in the electric list crash the screen or vanish without a trace. If the value formatter or the display-order comparator throws for a bean's attribute, the whole list goes down. A failed sort may also leave the bean's attribute list half reordered. Tapping a row whose detail screen cannot be started crashes the app. A failed refresh in updateBeans only prints a bare stack trace.

Each of these should be survivable and leave a readable log message. The message should name the row position, the sub-metering name and what went wrong. When nothing fails, the rows and the detail launch should look exactly as they do today.

The adapter binds one row per ElectricBean and turns up to two ModuleAttributeBean entries into lines of the form name, colon, formatted value, unit. Today that formatting is written out inline three times, once per attribute-count branch. Each copy calls ValueFormatter.of(context).format on the text of module.value with nothing around it. If the formatter throws for some value, the exception leaves onBindViewHolder. RecyclerView does not catch that, so one bad reading from a device takes down the whole list. The same applies to the branch for more than two attributes. There Collections.sort runs directly on the bean's own list with ModuleAttributeComparator, so any runtime exception from the comparator also escapes the bind. A null entry is the likely case, since the comparator probably reads dispSeq from both sides.

The in-place sort has a second problem beyond the crash. The comparator runs against the bean's own list. If it fails halfway through, the list may be left partly reordered. The existing comments promise that the bean's list stays sorted so later binds see the same order. A failed sort would break that quietly, because the next bind starts from an arbitrary permutation.

On the click side, openDetail builds the bundle and calls context.startActivity directly. ElectricDetailClickListener sets the target class on the intent and goes through launchDetail to reach openDetail, and AlroTroActivity is the place that builds the adapter. Several things can still fail at launch. There may be no matching activity, which gives an ActivityNotFoundException. The stored context may not be an Activity, which the platform rejects with a runtime exception. Or the Serializable bean may fail when it is written into the intent's parcel. Each of these arrives as an unhandled exception inside a click handler, and the app crashes with nothing that ties it to the row the user tapped.

Finally, updateBeans already wraps its notifications in a try block, but the catch only calls ex.printStackTrace(). That output carries no tag and no context about which update failed.

I want one consistent approach for all four spots. Catch the failure where it happens and log it under a class tag with the position and the sub-metering name. Then fall back to the most sensible output instead of crashing. That needs android.util.Log and android.content.ActivityNotFoundException imported, plus java.util.ArrayList for the sort copy. I also add a private static final TAG at the top of the class.

For formatting, I pull the three inline copies into one private helper, formatAttribute, which takes the attribute, the bean and the position. A null attribute still returns an empty string, as all three copies do today. Otherwise the helper computes the raw text as "" + module.value and passes it to the formatter inside a try. If that throws a RuntimeException, it logs a warning that names the raw value, the attribute name, the bean and the position, and it uses the raw text in place of the formatted one. The result is still module.name + ":" + value + module.unit. The output is character for character what the inline code produces whenever the formatter succeeds. I considered wrapping the whole bind in one try instead. That would blank or freeze an entire row for one bad attribute and still give a vague message, so the narrower catch is better.

For the sort, I add sortForDisplay. It copies the list into a new ArrayList and sorts the copy with the same ModuleAttributeComparator(this). If the comparator throws, the helper logs a warning and returns the original list untouched, so the first two entries in list order are shown. If the sort succeeds, it writes the sorted order back into the bean's list element by element with set. That keeps today's guarantee that the bean's own list stays sorted for later binds. The write-back sits in its own try. If the caller handed in a list that cannot be modified, today's in-place sort would fail outright. Now the sorted copy is still shown for this bind and a warning says the order was not stored. The bind branch then reads module1 and module2 from whichever list the helper returns. I rewrite the branch's comments so they no longer claim the sort is unconditional. The comment about the two lowest dispSeq values now applies only after a successful sort.

I considered skipping the sort when the list contains nulls. That guesses at why the comparator fails, whereas catching covers every comparator failure, including a comparator that violates its own contract. The copy costs one small list allocation per bind for beans with more than two attributes, which is negligible.

For openDetail, the bundle is built as before. startActivity goes inside a try with two catches. ActivityNotFoundException is logged as a missing target. Any other RuntimeException is logged as a general launch failure. That second case covers the non-Activity context and serialization failures. Both messages include the position, the bean description and intent.getComponent(), so the log says which row failed and which screen it tried to open. The method stays public final with the same signature, and launchDetail is unchanged, so the listener still compiles and behaves identically on success. I deliberately do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would change how the detail screen is stacked, which is a navigation decision and not error handling. The Javadoc is updated to say that failures are logged and the click then does nothing.

launchDetail is a public static entry point, so openDetail could in principle receive a null bean. The log line must not throw while reporting another failure. A small describeBean helper therefore returns the quoted sub-metering name, or "no bean" for null, and the other helpers use it too.

In updateBeans, printStackTrace becomes a Log.e call. newSize is scoped inside the try, so the catch recomputes the new size from the parameter. The message reports the old size and the new size and says that the list was replaced but rows may be stale. That is accurate, because this.beans = beans is the first statement in the try and cannot itself fail. The exception is passed as the last argument so its stack trace is kept.

Some examples. An attribute named "Voltage" with value 220 and unit "V", which the formatter turns into "220", renders as "Voltage:220V" today and still does, with nothing logged. Suppose instead the formatter throws for a value whose text is "NaN". Today the bind crashes the list. With the change the line reads "Voltage:NaNV" and a warning names that value, the attribute and the row. Now take a bean with three attributes where the middle one is null. If the comparator throws on it, today the list crashes and may be left half sorted. With the change the bean's list is untouched, the row shows the first entry's line and an empty second line, and a warning is logged.

Tests should pin down several things. The rendered text for succeeding formatter calls must be unchanged for one, two and three or more attributes. A sorted three-attribute list must be written back into the bean's list. A throwing comparator must leave the original order intact and show the first two entries. An unmodifiable attribute list must still show the sorted pair. openDetail with an intent that resolves to no activity must not throw. And updateBeans must keep its existing notifications on the success path.

@@ -8,10 +8,12 @@
  */
 package app.energy.chart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
 
 import app.util.ValueFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ElectricAdapter extends DelegateAdapter.Adapter<ElectricAdapter.ElectricViewHolder>
 {
+    private static final String TAG = "ElectricAdapter";
+
     /**
      * Caches the row's subviews once at creation so that each bind only sets text, visibility and
      * images.
@@ -199,10 +204,10 @@
         else if (moduleSize == 1)
         {
             // An attribute named "Voltage" with a formatted value "220" and unit "V" renders as
-            // "Voltage:220V". A null attribute renders as an empty line.
+            // "Voltage:220V". A null attribute renders as an empty line; a value the formatter rejects
+            // falls back to its unformatted text.
             ModuleAttributeBean module1 = modules.get(0);
-            String strVal1 = module1 == null ? "" : ValueFormatter.of(context).format("" + module1.value);
-            String strAttr1 = module1 == null ? "" : module1.name + ":" + strVal1 + module1.unit;
+            String strAttr1 = formatAttribute(module1, bean, position);
             holder.getAttrView1(holder).setText(strAttr1);
             holder.getAttrView2(holder).setText("");
             holder.getAttrView1(holder).setVisibility(View.VISIBLE);
@@ -215,10 +220,8 @@
             // Both attributes are shown in list order without sorting.
             ModuleAttributeBean module1 = modules.get(0);
             ModuleAttributeBean module2 = modules.get(1);
-            String strVal1 = module1 == null ? "" : ValueFormatter.of(context).format("" + module1.value);
-            String strVal2 = module2 == null ? "" : ValueFormatter.of(context).format("" + module2.value);
-            String strAttr1 = module1 == null ? "" : module1.name + ":" + strVal1 + module1.unit;
-            String strAttr2 = module2 == null ? "" : module2.name + ":" + strVal2 + module2.unit;
+            String strAttr1 = formatAttribute(module1, bean, position);
+            String strAttr2 = formatAttribute(module2, bean, position);
             holder.getAttrView1(holder).setText(strAttr1);
             holder.getAttrView2(holder).setText(strAttr2);
             holder.getAttrView1(holder).setVisibility(View.VISIBLE);
@@ -229,15 +232,15 @@
         else
         {
             // more than two attributes: show the first two by display order
-            Collections.sort(modules, new ModuleAttributeComparator(this));
-            // After the sort these are the two lowest dispSeq values. The bean's own list stays
-            // sorted, so later binds see the same order.
-            ModuleAttributeBean module1 = modules.get(0);
-            ModuleAttributeBean module2 = modules.get(1);
-            String strVal1 = module1 == null ? "" : ValueFormatter.of(context).format("" + module1.value);
-            String strVal2 = module2 == null ? "" : ValueFormatter.of(context).format("" + module2.value);
-            String strAttr1 = module1 == null ? "" : module1.name + ":" + strVal1 + module1.unit;
-            String strAttr2 = module2 == null ? "" : module2.name + ":" + strVal2 + module2.unit;
+            // The sort runs on a copy, so a comparator failure cannot leave the bean's list half
+            // reordered. After a successful sort these are the two lowest dispSeq values and the
+            // sorted order is written back, so later binds see the same order. If the sort fails,
+            // the first two in list order are shown and the failure is logged.
+            List<ModuleAttributeBean> ordered = sortForDisplay(modules, bean, position);
+            ModuleAttributeBean module1 = ordered.get(0);
+            ModuleAttributeBean module2 = ordered.get(1);
+            String strAttr1 = formatAttribute(module1, bean, position);
+            String strAttr2 = formatAttribute(module2, bean, position);
             holder.getAttrView1(holder).setText(strAttr1);
             holder.getAttrView2(holder).setText(strAttr2);
             holder.getAttrView1(holder).setVisibility(View.VISIBLE);
@@ -279,8 +282,74 @@
     }
 
     /**
+     * Renders one attribute as name, colon, formatted value and unit. A null attribute gives an
+     * empty string. If the formatter throws, the unformatted value is shown and a warning is logged.
+     */
+    private String formatAttribute(ModuleAttributeBean module, ElectricBean bean, int position)
+    {
+        if (module == null)
+        {
+            return "";
+        }
+        String rawValue = "" + module.value;
+        String strVal;
+        try
+        {
+            strVal = ValueFormatter.of(context).format(rawValue);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.w(TAG, "Could not format value \"" + rawValue + "\" of attribute \"" + module.name + "\" for "
+                    + describeBean(bean) + " at position " + position + "; showing it unformatted", ex);
+            strVal = rawValue;
+        }
+        return module.name + ":" + strVal + module.unit;
+    }
+
+    /**
+     * Sorts a copy of the attributes by display order and writes the order back into the bean's
+     * list. If the comparator fails, the original list is returned untouched. If the write-back
+     * fails, the sorted copy is still returned for this bind.
+     */
+    private List<ModuleAttributeBean> sortForDisplay(List<ModuleAttributeBean> modules, ElectricBean bean, int position)
+    {
+        List<ModuleAttributeBean> sorted = new ArrayList<ModuleAttributeBean>(modules);
+        try
+        {
+            Collections.sort(sorted, new ModuleAttributeComparator(this));
+        }
+        catch (RuntimeException ex)
+        {
+            Log.w(TAG, "Could not sort " + modules.size() + " attributes of " + describeBean(bean)
+                    + " at position " + position + " by display order; showing them in list order", ex);
+            return modules;
+        }
+        try
+        {
+            for (int i = 0; i < sorted.size(); i++)
+            {
+                modules.set(i, sorted.get(i));
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            Log.w(TAG, "Could not store the sorted attribute order of " + describeBean(bean)
+                    + " at position " + position + "; the sorted order is used for this bind only", ex);
+        }
+        return sorted;
+    }
+
+    private static String describeBean(ElectricBean bean)
+    {
+        return bean == null ? "no bean" : "\"" + bean.getUserSubMeteringName() + "\"";
+    }
+
+    /**
      * Adds the extras "Position" and "ElectricBean" and starts the activity from the adapter's
-     * stored context. The bean is stored as a Serializable extra.
+     * stored context. The bean is stored as a Serializable extra. If no activity handles the
+     * intent, or the activity cannot be started from this context or with this bean, the failure
+     * is logged with the position, the sub-metering name and the target, and the click does
+     * nothing instead of crashing.
      */
     public final void openDetail(Intent intent, int position, ElectricBean bean)
     {
@@ -288,7 +357,20 @@
         bundle.putInt("Position", position);
         bundle.putSerializable("ElectricBean", bean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Log.e(TAG, "No activity found to open the detail of " + describeBean(bean) + " at position "
+                    + position + ", target " + intent.getComponent(), ex);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(TAG, "Could not open the detail of " + describeBean(bean) + " at position " + position
+                    + ", target " + intent.getComponent(), ex);
+        }
     }
 
     public void updateBeans(List<ElectricBean> beans)
@@ -320,7 +402,9 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            int newSize = beans == null ? 0 : beans.size();
+            Log.e(TAG, "updateBeans failed while notifying the change from " + size + " to " + newSize
+                    + " beans; the list is replaced but rows may show stale data", ex);
         }
     }
     public void setData(List<ElectricBean> beans) { updateBeans(beans); }
